When a stored service name can no longer be restored, restoring only logs it and skips it. The name stays in the saved list, so it fails again on every later restore. Restoring should clean such names out of the saved list.

restauraServicios reads the comma-separated serviciosActivos string from the estadoAplicacion preferences and splits it. For each name it loads the class, calls its static getServicio, calls restaura and adds the instance to servicios. Any exception is caught and logged as "Servicio no existe", and the loop moves on. Nothing is ever written back. A class that was renamed or removed, or whose getServicio returns null, therefore stays in the stored list for good. The failure and its log line repeat on every restore. eliminarServicio cannot clean it up either, because it only writes for an instance that is present in servicios, and a failed name never gets one.

The natural place to prune is inside restauraServicios itself, since that is the only point that knows which names fail. I collect the names that restore successfully, in their original order, into a StringBuilder. A flag records whether any name failed. After the loop, and only when something failed, I write the collected names back using the same Editor and commit pattern the other two methods use. Writing only when something was dropped means a fully healthy list is never touched. I also append a successful name even when its instance was already in servicios, so those entries are kept exactly as they were.

The header comment on the method says it "writes nothing". That is no longer true, so I reword it. The comment in the catch block now also says a failing name is dropped from storage. One trade-off is that a name whose restaura throws for a passing reason is dropped as well. That matches the existing log line, which already treats any failure as a missing service. Empty segments such as the one in "a.B,,c.D" make Class.forName throw, so they are cleaned out too. A test should cover three cases: a mix of good and bad names, only bad names, and only good names with no write.

For example, suppose the stored value is "x.A,x.Gone" and x.Gone does not exist. Today the log fires and the value stays "x.A,x.Gone". With the new lines it becomes "x.A". A stored "x.Gone" alone becomes "". A stored "x.A" where x.A restores fine is left as it is.

@@ -24,13 +24,16 @@
 	private List<Servicio> servicios = new ArrayList<Servicio>();
 	
 	/**
-	 * Only fills the in-memory list and writes nothing; a restored instance later passed to
-	 * registrarServicio is seen as present and skipped.
+	 * Fills the in-memory list and, when some stored names can no longer be restored, rewrites
+	 * the stored list without them; a restored instance later passed to registrarServicio is
+	 * seen as present and skipped.
 	 */
 	public synchronized void restauraServicios(){
-		String _serviciosActivos = Aplicacion.instance.getSharedPreferences("estadoAplicacion", Context.MODE_PRIVATE)
-				.getString(SERVICIOS_ACTIVOS, "");
+		SharedPreferences _sp = Aplicacion.instance.getSharedPreferences("estadoAplicacion", Context.MODE_PRIVATE);
+		String _serviciosActivos = _sp.getString(SERVICIOS_ACTIVOS, "");
 		if (_serviciosActivos.length()>0){
+			StringBuilder _validos = new StringBuilder();
+			boolean _descartados = false;
 			for (String _serv : _serviciosActivos.split(",")){
 				try{
 					// each service class exposes a static getServicio() returning its instance
@@ -39,11 +42,20 @@
 					Servicio servicio = (Servicio)metodo.invoke(null, (Object[])null);
 					servicio.restaura();
 					if (!servicios.contains(servicio)) servicios.add(servicio);
+					if (_validos.length()>0) _validos.append(",");
+					_validos.append(_serv);
 				}catch(Exception exc){
 					// Any failing name is logged and skipped, including a class whose getServicio
-					// returns null, where the restaura call throws.
+					// returns null, where the restaura call throws; it is also left out of the
+					// stored list so it is not retried on every restore.
+					_descartados = true;
 					Log.e(TAG, "Servicio no existe");
 				}
+			}
+			if (_descartados){
+				Editor _ed = _sp.edit();
+				_ed.putString(SERVICIOS_ACTIVOS, _validos.toString());
+				_ed.commit();
 			}
 		}
 	}
